When a .docx document is turned into HTML, top-level content that is neither a paragraph nor a table disappears from the result, and so do pictures. Nothing records this, so an incomplete or empty page looks like a successful conversion. The application log should say how much was left out and from which file. The returned HTML must stay exactly as it is.

docxToHtml loops over the document's body elements and has a branch for XWPFParagraph and one for XWPFTable. Anything else, such as a content control, matches neither and falls through. The comment above the loop admits the skip, but only someone reading the source learns of it. The class comment likewise says that images are dropped. At run time the method returns its string as if everything had been rendered. FrZghBudgetInstructionService and FrZghJsBudgetInstructionService both take that string as their content, so a missing section probably first shows up as a puzzling page with no trace of why.

Rendering content controls would be a different job: it would alter the HTML that those services receive today. What is needed here is a diagnostic, so I keep the output alone and count what is lost. A final else in the loop is the right spot, because it catches precisely the elements that the two existing branches reject, including any other kind the library may hand back. Pictures need no tracking in the loop, since the document can report its own through getAllPictures.

I prefer one summary per conversion over a message per element, because a form-like document can hold dozens of content controls and would flood the log. The skipped elements go out as a warning, since their text is absent from the page. Pictures go out at info level, because leaving them out is the stated behaviour of this route. I use java.util.logging, which needs no further dependency; whether its output reaches the application's usual log file depends on the logging setup and still has to be checked.

Take a file with a paragraph, a content control and a table, and no pictures. At present it yields the p element followed by the table, and silence. With the change the string is the same, and a warning says that 1 of 3 body elements was skipped, with the path. A file holding nothing but one content control gives an empty string both before and after, but now the warning reads 1 of 1, which explains the blank page. A document of only paragraphs and tables without pictures logs nothing, so ordinary conversions add no noise.

The count covers top-level body elements only, so the message speaks of body elements and claims nothing about material nested inside a paragraph or cell. The summary is written after the loop while the document is still open, and a file that cannot be read still fails with its exception before any summary appears. A test should attach a handler to the class's logger and pin down the warning's counts for the mixed document, the absence of records for a plain one, and an unchanged returned string in both. The class comment should mention the new log output as well.

@@ -3,13 +3,16 @@
  * format and the XML-based .docx format. convert2Html lets POI's HWPF WordToHtmlConverter build a
  * DOM, then serializes it with a JAXP Transformer in HTML output mode. docxToHtml walks the body
  * elements itself and writes escaped paragraph and table markup, keeping only text and dropping
- * formatting and images. Both close the stream and the document through try-with-resources.
+ * formatting and images; it logs how many body elements and pictures it leaves out. Both close the
+ * stream and the document through try-with-resources.
  */
 package com.soldanix.fr.common;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -31,6 +34,8 @@
  * Word文档转HTML：.doc 用 convert2Html，.docx 用 docxToHtml
  */
 public class wordToHtml {
+
+    private static final Logger LOGGER = Logger.getLogger(wordToHtml.class.getName());
 
     /**
      * .doc 文档转HTML
@@ -59,7 +64,8 @@
         StringBuilder html = new StringBuilder();
         try (InputStream in = new FileInputStream(path); XWPFDocument document = new XWPFDocument(in)) {
             // Body elements other than paragraphs and tables, such as content controls, are
-            // skipped.
+            // skipped; they are counted so that the loss can be logged.
+            int skipped = 0;
             for (IBodyElement element : document.getBodyElements()) {
                 if (element instanceof XWPFParagraph) {
                     // Text is HTML-escaped so characters such as < and & do not become markup;
@@ -77,9 +83,28 @@
                         html.append("</tr>");
                     }
                     html.append("</table>");
+                } else {
+                    skipped++;
                 }
             }
+            logDroppedContent(path, skipped, document.getBodyElements().size(), document.getAllPictures().size());
         }
         return html.toString();
     }
+
+    /**
+     * 记录 docxToHtml 未写入HTML的内容，没有遗漏时不输出日志
+     */
+    private static void logDroppedContent(String path, int skipped, int total, int pictures) {
+        if (skipped > 0) {
+            // The text of these elements is missing from the page, hence a warning.
+            LOGGER.log(Level.WARNING,
+                    "docxToHtml skipped {0} of {1} body elements (neither paragraph nor table) in {2}",
+                    new Object[] { skipped, total, path });
+        }
+        if (pictures > 0) {
+            // Pictures are never rendered by this route, so this is only informational.
+            LOGGER.log(Level.INFO, "docxToHtml left out pictures: {0} in {1}", new Object[] { pictures, path });
+        }
+    }
 }
